The menu tests only exercise the main menu in its first-run state. With a save, nothing checks that the cursor stops on continue instead of skipping it, or that new game still starts over from the first chapter and overwrites the saved one. The settings test flips each option once and never shows that a second press flips it back, or that the restored values are what gets stored. The save-then-restart setup is written out inline in a single test, which makes further save-dependent cases awkward. Please add these cases and share that setup.

Most of the menu tests start from a clean slate. They call Phone.game(), which deletes the stored records, and then walk the menu with press and await. The only test that leaves the first-run state is the continue test. Inline, it starts a game, presses FIRE for a new game, awaits screen 4 and sets chapter to 3. It then calls saveProgress, stops, starts again with Phone.start("GameMidlet"), speeds frames up through sleepTime and returns to the menu with toMenu. Only then does it check that DOWN gives menuCursor 1 and that continue loads chapter 3. Everything about how the menu behaves with a save hangs on that one sequence, and it is buried inside a single test method.

That leaves clear gaps. The wrap test pins the menu without a save: from 0, DOWN gives 2 because continue is skipped, and UP from 0 wraps to 5. The mirror case, a menu with a save, is only half covered: one DOWN to 1. Nothing checks that DOWN goes on from 1 to 2, that UP from 2 comes back to 1 and not to 0, or that the wrap from 0 to 5 and back still holds once continue is reachable. A skip rule that is wrong in only one direction would pass today.

The second gap is new game over a save. The new-game test checks that both records are written as "0" before the intro. It does so only on empty records, where "0" is hard to tell apart from a default. The case that matters to a player is choosing new game while chapter 3 is saved: the records must come back to "0" and the intro must be for chapter 0. No test covers this.

The third gap is in settings. The settings test presses FIRE once on the mute line and once on the control-scheme line. It checks that muted is true and controlSchemeOne is false, then that both survive a restart. It never shows that FIRE is a true toggle, where a second press restores the value. It also never shows that the restored values, sound on and scheme one, are what gets stored. A setting that only ever switches one way, or that writes the record only when it differs from the default, would pass.

To cover the save cases without copying the continue test's setup three times, I pull that setup into a static helper, savedAt. It takes the chapter to save and returns a Phone already back at the main menu of a second run. It follows the existing sequence exactly. It calls toMenu(Phone.game()), presses FIRE, awaits screen 4, sets chapter and calls saveProgress. It then stops that phone, starts a new one with Phone.start("GameMidlet"), sets sleepTime to 2 before toMenu and returns toMenu's result. Inside the helper the lambda captures a local phone rather than the test's field, which is fine because that local is effectively final. The helper is static like toMenu and toScript, so other test classes could use it the same way they already use those two.

I keep sleepTime set before toMenu in the helper, along with the comment that explains it. The splash on a restarted app would otherwise eat into await's 20 seconds, so it belongs in the shared setup and not in each caller. The continue test then shrinks to calling savedAt((byte) 3) and keeps all of its assertions: menuCursor 1 after DOWN, screen 4 after FIRE, chapter 3. No check is loosened. The setup it asserted on is just reached through the helper now.

For the settings page I add a second small helper, toSettings. It presses DOWN twice and FIRE, then asserts panelPage is 2. The existing settings test already does exactly this with its comment "Two DOWNs give item 3 (0, then 2, then 3)". That count is only true without a save, since with a save the second DOWN lands on 2, not 3. So the helper's comment says it assumes no save. Both settings tests call it right after toMenu(Phone.game()), where the records are always empty. The existing test keeps its panelPage assertion, now inside the helper, and its mute and scheme checks unchanged.

The new settings test flips each setting twice. With the current lines, one FIRE on the mute line gives muted true. The new test presses it again and expects false. Then DOWN and FIRE give controlSchemeOne false, as the old test already pins, and one more FIRE should give true. After stop and Phone.start, it awaits screen -1 as the old test does and expects muted false and controlSchemeOne true. Those are the values the first run started from. Sound was left on by the FIRE on the prompt, and scheme one is the default, since the old test sees false only after one flip. If the game stored a setting only when it moved away from its default, the mute assertion would still pass by accident. The scheme assertion would too, which is a known limit. What the test does pin is that two presses do not leave the setting flipped and that a second run reads back the unflipped values.

The menu-with-a-save test starts from savedAt((byte) 3). It first asserts that menuCursor is 1 after DOWN, as the continue test does, then 2 after a second DOWN. Then it goes UP to 1, UP to 0, UP to 5 and DOWN back to 0. Compare the wrap test's sequence without a save: from 0, UP gives 5, DOWN gives 0, DOWN gives 2, UP gives 0. The same keys from 0 with a save give 1 on the first DOWN, and UP from 2 gives 1 rather than 0. Together the two tests fix the skip rule from both sides.

The new-game-over-a-save test also starts from savedAt((byte) 3). It checks that menuCursor is still 0 on arrival. A save might tempt someone to land the cursor on continue, and this pins that it does not. It then presses FIRE and awaits screen 4. It asserts that decryptText of "rms" with "record" and with "plan" both give "0", the same calls and values the new-game test uses, and that chapter is 0. It then restarts and confirms that the saved chapter did not come back: after the next start the records still decrypt to "0". I do not go on to assert whether continue is offered after this, since whether a chapter-0 save enables continue is a rule I would still have to check in the game.

One edge is cleanup. savedAt stops the first phone itself, and the second one becomes the test's phone field once it returns, so the @AfterEach stop covers it. If an await inside savedAt times out before it returns, the first phone is not stopped by @AfterEach. That differs from the old inline code, which assigned the field first, but is no worse in practice than a failing await anywhere else. Tests that restart after savedAt assign the new Phone to the field before awaiting, as the old settings test does.

The file's opening comment says that tests which stop and start again check what the first run wrote. I extend it to mention that savedAt does that stop and start for the save cases, so a reader of the header finds the shared setup. The line about BattleTest reaching the main menu through toMenu stays. BattleTest and ScriptTest call only toMenu and toScript, and neither helper changes. Both keep their signatures and behaviour, so those callers compile and behave as before.

@@ -4,8 +4,9 @@
  * the value a test expects. Unlike BattleTest, it never holds the game's thread: press waits for
  * inputBusy to clear and then sleeps, and await polls every 10 ms for up to 20 s. Phone.game() and
  * Phone.fresh delete the stored records first, while Phone.start keeps them, so tests that stop
- * and start again check what the first run wrote. BattleTest.battle reaches the main menu through
- * toMenu.
+ * and start again check what the first run wrote; savedAt does that stop and start for the tests
+ * that need a save, returning at the second run's main menu. BattleTest.battle reaches the main
+ * menu through toMenu.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,33 @@
         phone.await(() -> phone.screen() == 4 && (Boolean) phone.statics("BattleCanvas", "fadeDone"));
         phone.press(FIRE);
         phone.await(() -> (Boolean) phone.statics("BattleCanvas", "scriptRunning"));
+    }
+
+    /** Saves a chapter from a new game's intro, then starts again over the records. */
+    static Phone savedAt(byte chapter) throws Exception {
+        Phone first = toMenu(Phone.game());
+        first.press(FIRE);
+        first.await(() -> first.screen() == 4);
+        // The chapter is saved from the intro, so the next start has a save and continue can be
+        // chosen.
+        first.set("chapter", chapter);
+        first.call("saveProgress");
+        first.stop();
+
+        Phone again = Phone.start("GameMidlet");
+        // Frames are sped up before toMenu, so the splash does not use up await's time.
+        again.set("sleepTime", (byte) 2);
+        return toMenu(again);
+    }
+
+    /** From the main menu without a save onto the settings page, panel page 2. */
+    static void toSettings(Phone phone) throws Exception {
+        // Two DOWNs give item 3 (0, then 2, then 3) only while continue is skipped, so this
+        // assumes no save; FIRE opens panel page 2.
+        phone.press(DOWN);
+        phone.press(DOWN);
+        phone.press(FIRE);
+        assertEquals((byte) 2, phone.get("panelPage"));
     }
 
 
@@ -120,12 +148,8 @@
     @Test
     void settingsAreStoredAndReadBackAtTheNextStart() throws Exception {
         phone = toMenu(Phone.game());
-        // Two DOWNs give item 3 (0, then 2, then 3), panel page 2; FIRE toggles mute, and DOWN
-        // then FIRE toggles the control scheme.
-        phone.press(DOWN);
-        phone.press(DOWN);
-        phone.press(FIRE);
-        assertEquals((byte) 2, phone.get("panelPage"));
+        // On the settings page FIRE toggles mute, and DOWN then FIRE toggles the control scheme.
+        toSettings(phone);
         phone.press(FIRE);
         assertEquals(true, phone.statics("MidiPlayer", "muted"));
         phone.press(DOWN);
@@ -138,6 +162,30 @@
         phone.await(() -> phone.screen() == -1);
         assertEquals(true, phone.statics("MidiPlayer", "muted"));
         assertEquals(false, phone.statics("BattleCanvas", "controlSchemeOne"));
+    }
+
+    @Test
+    void settingsToggledTwiceAreStoredWithTheirFirstValues() throws Exception {
+        phone = toMenu(Phone.game());
+        toSettings(phone);
+        // Each FIRE flips its setting, so a second FIRE on either line brings back what the sound
+        // prompt and the defaults left: sound on and control scheme one.
+        phone.press(FIRE);
+        assertEquals(true, phone.statics("MidiPlayer", "muted"));
+        phone.press(FIRE);
+        assertEquals(false, phone.statics("MidiPlayer", "muted"));
+        phone.press(DOWN);
+        phone.press(FIRE);
+        assertEquals(false, phone.statics("BattleCanvas", "controlSchemeOne"));
+        phone.press(FIRE);
+        assertEquals(true, phone.statics("BattleCanvas", "controlSchemeOne"));
+        phone.stop();
+
+        // Started again over the records, the restored values are the ones read back.
+        phone = Phone.start("GameMidlet");
+        phone.await(() -> phone.screen() == -1);
+        assertEquals(false, phone.statics("MidiPlayer", "muted"));
+        assertEquals(true, phone.statics("BattleCanvas", "controlSchemeOne"));
     }
 
     @Test
@@ -168,24 +216,52 @@
 
     @Test
     void continueLoadsTheSavedChapterAfterARestart() throws Exception {
-        phone = toMenu(Phone.game());
-        phone.press(FIRE);
-        phone.await(() -> phone.screen() == 4);
-        // Chapter 3 is saved from the intro, so the next start has a save and continue can be
-        // chosen.
-        phone.set("chapter", (byte) 3);
-        phone.call("saveProgress");
-        phone.stop();
-
-        phone = Phone.start("GameMidlet");
-        phone.set("sleepTime", (byte) 2);
-        // Frames are sped up before toMenu, so the splash does not use up await's time.
-        toMenu(phone);
+        // Chapter 3 is saved, so after the restart continue can be chosen.
+        phone = savedAt((byte) 3);
         phone.press(DOWN);
         assertEquals((byte) 1, phone.get("menuCursor"));
         phone.press(FIRE);
         phone.await(() -> phone.screen() == 4);
         assertEquals((byte) 3, phone.get("chapter"));
+    }
+
+    @Test
+    void mainMenuStopsOnContinueWithASave() throws Exception {
+        phone = savedAt((byte) 3);
+        // With a save, DOWN walks 0, 1, 2 without skipping, UP walks back through continue, and
+        // UP from 0 still wraps to the last item, 5, with DOWN wrapping back to 0.
+        phone.press(DOWN);
+        assertEquals((byte) 1, phone.get("menuCursor"));
+        phone.press(DOWN);
+        assertEquals((byte) 2, phone.get("menuCursor"));
+        phone.press(UP);
+        assertEquals((byte) 1, phone.get("menuCursor"));
+        phone.press(UP);
+        assertEquals((byte) 0, phone.get("menuCursor"));
+        phone.press(UP);
+        assertEquals((byte) 5, phone.get("menuCursor"));
+        phone.press(DOWN);
+        assertEquals((byte) 0, phone.get("menuCursor"));
+    }
+
+    @Test
+    void newGameOverASaveStartsAgainFromTheFirstChapter() throws Exception {
+        phone = savedAt((byte) 3);
+        // The cursor still opens on new game, and FIRE there starts over even with a save: both
+        // records are written back as "0" and the intro is for chapter 0.
+        assertEquals((byte) 0, phone.get("menuCursor"));
+        phone.press(FIRE);
+        phone.await(() -> phone.screen() == 4);
+        assertEquals((byte) 0, phone.get("chapter"));
+        assertEquals("0", phone.call("decryptText", "rms", "record"));
+        assertEquals("0", phone.call("decryptText", "rms", "plan"));
+        phone.stop();
+
+        // Started again over the records, the saved chapter 3 does not come back.
+        phone = Phone.start("GameMidlet");
+        phone.await(() -> phone.screen() == -1);
+        assertEquals("0", phone.call("decryptText", "rms", "record"));
+        assertEquals("0", phone.call("decryptText", "rms", "plan"));
     }
 
     @Test
